The popcorn screen tests only check that a menu pick replaces the newest-movies list. The wait after a pick treats any list other than the newest one as the new list, so switching from one list to another (for example year to alphabet) would pass while the old list is still on screen. Add coverage for moving between list types from the menu. Each pick should show its own rows, store its type and reset the saved row and item, and a genre picked from the menu should open the search. The restart test should use the same stricter wait.

The tests in this class open the screen, wait for a movie list in R.id.moviesContainer, and read the card titles row by row. The wait in list() is enough when the screen has just opened and the container is empty. After a menu pick it is not enough. The container still holds the previous fragment, and list() would return it at once.

The one test that picks a list type works around this with its own condition. It waits until list(screen) is not a PopcornMovieNewFragment and has an adapter. That works only because the starting list is the newest-movies one. The restart test uses the same idea after posting a PopcornMenuClickEvent("alphabet"), but it leaves out the adapter check.

Consider a pick from the year list to the alphabet list under that condition. The year fragment is already in place, is not a PopcornMovieNewFragment, and has an adapter, so the condition is true before the pick has any effect. Reading row 0 would then return "[Moon Garden, Zero Hour, Big Little Band, Harbour Lights, Cold Trail]", which is the year row, not the alphabet one. Any assertion written on that basis either fails for the wrong reason or, worse, checks stale data. That is why nothing today covers switching between two lists that are not the newest one, even though that is the common case for a user working through the menu.

The wait should ask a better question: is the fragment in the container a different instance from the one there before the action? I plan to add a small helper. It remembers list(screen), runs the action it is given, polls until the container holds a PopcornMovieFragment that is not that remembered one and has an adapter, idles the main looper, and returns the new fragment.

Taking a Runnable lets the same helper serve both a menu pick and a posted event, which are the two ways these tests trigger a replacement. Looping.runUntil already accepts a lambda in this file, and the remembered fragment is effectively final, so the lambda can capture it.

I considered widening the existing condition with an instanceof check for each target class. I do not know which fragment class each list type uses, and tying the tests to that would be fragile. Instance identity says exactly what the test means: "the pick has been applied".

Sameness by identity has one edge case. If the screen kept the same fragment and only swapped its adapter, the new wait would time out. The current tests already expect a fresh fragment after a pick, since they wait for a different class, so I accept that assumption. The newest-to-year pick in the existing test keeps its assertFalse on PopcornMovieNewFragment so that no check becomes weaker.

A second helper, pickList, covers what each list pick should do. It first stores popcornLastRow and popcornLastItem as 1, then picks the given tag and waits through the replacement helper. It then asserts that lastSearchTypePopcorn equals the tag and that both row and item read 0.

Storing 1 right before each pick matters. Otherwise a reset that happened only once, on the first pick, would make every later pick look correct. The existing test already stores these values before opening and expects 0 after the year pick. I leave that sequence as it is and change only its wait.

The new test opens the screen, waits for the newest list, and then picks year, alphabet and genre in turn. For year, row 0 should be "[Moon Garden, Zero Hour, Big Little Band, Harbour Lights, Cold Trail]". For alphabet it should be "[Apple Season, Big Little Band, Cold Trail, Harbour Lights, Moon Garden]". For genre it should be "[Comedy, Drama, Family, Thriller]". These are the rows other tests already pin for the same stand-in data. Here they show that each pick really replaced the list before it, and not only the newest one.

After the genre pick, clicking "Comedy" should start NavPopcornSearchScreen with searchWord "COMEDY" and searchType "genre". That matches what the stored-genre test checks for "Drama", but it reaches the list through the menu rather than through preferences.

The test then opens a new screen. Since the last pick stored "genre" and reset the row and item, the new screen should start on the genre row again. This ties the stored type to what the screen does with it on the next start.

Under the new wait, the year-to-alphabet switch behaves as intended. The helper remembers the year fragment, and the condition stays false while that fragment is still in place. It becomes true only when a different fragment with an adapter appears, so row 0 then reads the alphabetical titles.

In the restart test, the event post goes through the same helper, so it now also waits for the adapter. I add an assertion that row 0 is the alphabetical row, alongside the existing check that the result is not the newest list. The notification part of that test stays unchanged.

The "genre" tag is assumed to exist in the menu alongside "year", "alphabet", "search" and "demand". It probably does, since the screen stores "genre" as a list type, but that is the one name the new test relies on that no current pick uses.

The header comment describes how list() waits. I extend it to mention the replacement wait, so the description of the helpers stays accurate. The comment inside the restart test still describes what happens, so it stays. No imports are needed: every type the new lines use is already imported, and Runnable comes from java.lang.

@@ -2,7 +2,8 @@
  * Tests NavPopcornScreen, which is built from an explicit Intent against a StandInServer with
  * boxActive set. open() creates a new screen, and tests call it again after changing preferences
  * or the endpoint, so screen and controller always refer to the latest one. list() polls until
- * R.id.moviesContainer holds a PopcornMovieFragment with an adapter. Assertions then read its rows
+ * R.id.moviesContainer holds a PopcornMovieFragment with an adapter, and replaced() polls until
+ * that fragment is a different one from before a pick or event. Assertions then read its rows
  * of MoviePopcornModel titles, the lblErrors text, the menuVisible flag, the leftMenu and
  * framePreview fragments, and the intents recorded by the shadow application.
  */
@@ -108,6 +109,18 @@
         return fragment instanceof PopcornMovieFragment ? (PopcornMovieFragment) fragment : null;
     }
 
+    private PopcornMovieFragment replaced(Runnable action) throws InterruptedException {
+        // Waits for a list fragment other than the one in place before the action. The old one
+        // stays in the container until the pick or event is handled, so a wait that only rules out
+        // the newest-movies list would accept any older list as the new one.
+        PopcornMovieFragment before = list(screen);
+        action.run();
+        assertTrue(Looping.runUntil(() -> list(screen) != null && list(screen) != before
+                && list(screen).getAdapter() != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(screen);
+    }
+
     private static List<String> row(PopcornMovieFragment list, int index) {
         List<String> titles = new ArrayList<>();
         ArrayObjectAdapter cards = (ArrayObjectAdapter) ((ListRow) list.getAdapter().get(index)).getAdapter();
@@ -127,6 +140,17 @@
         screen.getFragmentManager().findFragmentById(R.id.leftMenu).getView().findViewWithTag(item).performClick();
     }
 
+    private PopcornMovieFragment pickList(String type) throws InterruptedException {
+        // Stores a row and item first, so every pick shows that it resets both to 0, not only the
+        // first one, as well as storing its type.
+        prefs().edit().putInt("popcornLastRow", 1).putInt("popcornLastItem", 1).commit();
+        PopcornMovieFragment list = replaced(() -> pick(type));
+        assertEquals(type, prefs().getString("lastSearchTypePopcorn", ""));
+        assertEquals(0, prefs().getInt("popcornLastRow", -1));
+        assertEquals(0, prefs().getInt("popcornLastItem", -1));
+        return list;
+    }
+
     private Intent next() {
         // Each call consumes one recorded Intent, so it returns the next started activity, or null
         // once none is left.
@@ -165,12 +189,11 @@
         prefs().edit().putInt("popcornLastRow", 1).putInt("popcornLastItem", 1).commit();
         open();
         list();
-        pick("year");
         // The wait needs a fragment other than the newest-movies one, because that one is still in
         // place right after the pick.
-        assertTrue(Looping.runUntil(() -> list(screen) != null && !(list(screen) instanceof PopcornMovieNewFragment)
-                && list(screen).getAdapter() != null));
-        assertEquals("[Moon Garden, Zero Hour, Big Little Band, Harbour Lights, Cold Trail]", row(list(), 0).toString());
+        PopcornMovieFragment year = replaced(() -> pick("year"));
+        assertFalse(year instanceof PopcornMovieNewFragment);
+        assertEquals("[Moon Garden, Zero Hour, Big Little Band, Harbour Lights, Cold Trail]", row(year, 0).toString());
         assertEquals("year", prefs().getString("lastSearchTypePopcorn", ""));
         assertEquals(0, prefs().getInt("popcornLastRow", -1));
         assertEquals(0, prefs().getInt("popcornLastItem", -1));
@@ -194,6 +217,31 @@
     }
 
     @Test
+    public void menuPicksSwitchBetweenListsAndTheLastTypeIsReopened() throws Exception {
+        open();
+        list();
+        // Each pick replaces the list left by the previous pick, not only the newest movies.
+        PopcornMovieFragment year = pickList("year");
+        assertEquals("[Moon Garden, Zero Hour, Big Little Band, Harbour Lights, Cold Trail]", row(year, 0).toString());
+        PopcornMovieFragment alphabet = pickList("alphabet");
+        assertEquals("[Apple Season, Big Little Band, Cold Trail, Harbour Lights, Moon Garden]", row(alphabet, 0).toString());
+        PopcornMovieFragment genre = pickList("genre");
+        assertEquals("[Comedy, Drama, Family, Thriller]", row(genre, 0).toString());
+
+        // A genre from the list picked in the menu opens the search like one from a stored genre
+        // list does.
+        LiveFragmentsTest.card(genre.getView(), "Comedy").performClick();
+        Intent search = next();
+        assertEquals(NavPopcornSearchScreen.class.getName(), search.getComponent().getClassName());
+        assertEquals("COMEDY", search.getStringExtra("searchWord"));
+        assertEquals("genre", search.getStringExtra("searchType"));
+
+        // The last picked type is the one a newly opened screen starts on.
+        open();
+        assertEquals("[Comedy, Drama, Family, Thriller]", row(list(), 0).toString());
+    }
+
+    @Test
     public void theSavedRowAndItemAreRestoredAndAFailedLoadIsShown() throws Exception {
         // With "alphabet" stored, the screen opens on the alphabetical list and restores row 1 and
         // item 1 within that row.
@@ -307,8 +355,9 @@
         // still handled: the alphabet pick replaces the list, and a new notification shows the
         // "NotificationDialog" fragment.
         controller.pause().stop().restart().start().resume();
-        EventBus.getDefault().post(new PopcornMenuClickEvent("alphabet"));
-        assertTrue(Looping.runUntil(() -> list(screen) != null && !(list(screen) instanceof PopcornMovieNewFragment)));
+        PopcornMovieFragment alphabet = replaced(() -> EventBus.getDefault().post(new PopcornMenuClickEvent("alphabet")));
+        assertFalse(alphabet instanceof PopcornMovieNewFragment);
+        assertEquals("[Apple Season, Big Little Band, Cold Trail, Harbour Lights, Moon Garden]", row(alphabet, 0).toString());
         EventBus.getDefault().post(new NotificationNewEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.getFragmentManager().findFragmentByTag("NotificationDialog") != null);
